The cache statistics task records every method that fills a cache and every method that evicts one, but it never relates the two. An eviction whose prefix is misspelled, or left over from a renamed cache, is stored like any healthy one, and the stale data it should have cleared lives on until it expires. After a run, callers should be able to ask the task which eviction prefixes no caching method uses, and which methods declare them. A scan that breaks off midway must not produce a misleading answer. What is written to api_cache must stay as it is.

The task walks the scanned classes and turns each annotated method into an ApiCache row, then empties api_cache and saves the rows. Caching methods and evicting methods end up side by side in that table. The only deliberate difference the code mentions is the duration: a Cache method stores its own value, and a CacheDel method stores 0. Nothing puts the two groups next to each other and asks whether they agree.

That is a gap, because the prefix is a plain value typed separately on both sides. Suppose one method caches under the prefix "user" and the method that updates a user evicts under "usr". Both annotations compile, both rows are saved, and the eviction probably clears nothing. The statistics task is the natural place to notice this, since one scan passes both kinds of method through the same handler. No single class could see the mismatch by itself.

I compare prefixes only and leave keys out. A key is likely a template that depends on the arguments of its own method, so a caching method and its matching eviction can easily spell their keys differently and still be right. Comparing keys as raw text would flag healthy pairs. A prefix with no caching method at all is a much stronger sign of a mistake, and it can be checked by simple equality. If some eviction uses its prefix as a pattern, it would be reported too; how the cache layer treats such values still has to be checked.

One option would be to store a marker on each row, but that means a new column in a table other things may read, so I rule it out. Another would be to compute the answer from the entity list after the scan. There, a deletion can be told apart only by its duration of 0, and a Cache annotation could in principle declare 0 as well. Recording the prefix in the branch that already knows which annotation it holds avoids that guess.

So I keep two working collections for the scan. The set cachedPrefixes holds every prefix a caching method declares. The map deletedPrefixes leads from each eviction prefix to the methods that declare it. When the scan is done, findUnmatchedDeletions copies the map and drops every key found in the set. What remains is the answer, and getUnmatchedDeletions hands it out. Sorted maps keep the prefixes in a stable order, which makes two runs easy to compare.

Order of discovery is the main trap. An evicting class may well be scanned before the class that caches, so deciding inside the handler would report false mismatches. The comparison therefore happens only after scanPackage returns. The same reasoning covers a scan that throws: half a set of cached prefixes would make good evictions look orphaned. Because the assignment to unmatchedDeletions sits behind the scan, an exception skips it and the result of the last completed scan stays in place. This mirrors the table, which also keeps its old rows in that case.

An instance may be run more than once, so both working collections are cleared before each scan. Otherwise a caching method seen in an earlier run could hide a mismatch in a later one. Clearing deletedPrefixes does no harm to a result already handed out, because the result is a separate map and each scan builds fresh lists. The result may also be read from a thread other than the one running the task, so the field is volatile and its map is never changed after it is assigned.

Take two methods as an example: com.mobile.user.UserService.load(int) caches with prefix "user", and com.mobile.user.UserService.save(java.lang.String) evicts with prefix "usr". Today the run leaves two rows, one with prefix "user" and one with prefix "usr" and duration 0, and the task says nothing more. With the change the same two rows are saved, and getUnmatchedDeletions returns a map with the single key "usr", whose list holds "com.mobile.user.UserService.save(java.lang.String)". If the eviction is corrected to "user", that key is removed by the comparison and the map is empty.

I include the parameter types in the method text because overloads are common on services. Two save methods that share a bad prefix would otherwise appear as the same line twice, with no hint which is which. The joined form is the same one already used for the params value, so a report line can be matched to its row by eye. A method without parameters simply ends in "()".

The comment above the handler says the two kinds differ only in where the duration comes from. That stops being true once each branch also notes its prefix in its own collection, so I correct it. An empty map has two meanings, either no mismatch or no completed scan yet, and the comment on the accessor says so.

A test should feed the handler a caching and an evicting method in both orders and expect the same outcome after a scan. It should also cover two overloads under one unmatched prefix, a second run after the prefix is fixed, and a scan that throws after a good one, where the earlier result must survive. Finally, it should confirm that the saved rows, including the 0 duration for evictions, are the same as before.

@@ -16,9 +16,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.util.StringUtils;
 
@@ -29,13 +34,32 @@
 	 * be running.
 	 */
 	private SimpleDBIF simpleDBIF  = (SimpleDBIF)ApplicationEngine.getBean("simpleDBIF");
+	
+	/**
+	 * Prefixes declared by Cache methods in the current scan.
+	 */
+	private Set<String> cachedPrefixes = new HashSet<String>();
+	
+	/**
+	 * Prefixes declared by CacheDel methods in the current scan, each with its methods.
+	 */
+	private Map<String, List<String>> deletedPrefixes = new TreeMap<String, List<String>>();
+	
+	/**
+	 * Result of the last completed scan. The map is replaced as a whole and never changed after
+	 * that, so another thread can read it while the task runs.
+	 */
+	private volatile Map<String, List<String>> unmatchedDeletions = new TreeMap<String, List<String>>();
 
 	@Override
 	public void execute() throws SysException {
 		try {
 			setResource_pattern("/**/*.class");
 			setScanner_package(new String[]{"com._3e","com.mobile","com.zalbezo"});
+			cachedPrefixes.clear();
+			deletedPrefixes.clear();
 			scanPackage();
+			unmatchedDeletions = findUnmatchedDeletions();
 			// If the scan throws, the table is left as it was, because the exception skips both
 			// the delete and the inserts.
 			simpleDBIF.update("delete from api_cache", new HashMap<String,Object>());
@@ -51,8 +75,29 @@
 	}
 	
 	/**
+	 * Returns the CacheDel prefixes that no Cache method declares, each with the methods that
+	 * use it, for example "com.mobile.http.FooService.save(java.lang.String, int)". Only the
+	 * prefixes are compared, not the keys.
+	 * The result belongs to the last scan that finished without error. It is empty if every
+	 * prefix has a match, and also if no scan has finished yet.
+	 */
+	public Map<String, List<String>> getUnmatchedDeletions() {
+		return Collections.unmodifiableMap(unmatchedDeletions);
+	}
+	
+	/**
+	 * Must run after the scan, because a CacheDel method can be found before the Cache method
+	 * that it belongs to.
+	 */
+	private Map<String, List<String>> findUnmatchedDeletions() {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>(deletedPrefixes);
+		result.keySet().removeAll(cachedPrefixes);
+		return result;
+	}
+	
+	/**
 	 * Cache and CacheDel entries are built the same way; they differ only in where the duration
-	 * comes from.
+	 * comes from and in where the prefix is noted for the comparison after the scan.
 	 */
 	@Override
 	public void methodAnnotationHandle(Class<?> clazz, Method method,
@@ -74,6 +119,7 @@
 			apiCache.setPrefix(cache.prefix());
 			apiCache.setCachekey(cache.key());
 			apiCache.setDuration(cache.duration());
+			cachedPrefixes.add(cache.prefix());
 			// Parameter type names are joined with ", ", for example "java.lang.String, int"; a
 			// method with no parameters gives an empty string.
 			apiCache.setParams(StringUtils.arrayToDelimitedString(paramList.toArray(), ", "));
@@ -94,6 +140,14 @@
 			apiCache.setCachekey(cache.key());
 			// Deletion entries store a duration of 0 instead of reading one from the annotation.
 			apiCache.setDuration(0l);
+			List<String> methods = deletedPrefixes.get(cache.prefix());
+			if(methods == null){
+				methods = new LinkedList<String>();
+				deletedPrefixes.put(cache.prefix(), methods);
+			}
+			// The parameter types keep overloaded methods apart.
+			methods.add(clazz.getName() + "." + method.getName()
+					+ "(" + StringUtils.arrayToDelimitedString(paramList.toArray(), ", ") + ")");
 			apiCache.setParams(StringUtils.arrayToDelimitedString(paramList.toArray(), ", "));
 			this.getEntityList().add(apiCache);
 		}
